When enabling the PPA preference fails, the console preference state offers only one general connection error, and what the repository itself reported is lost. When it succeeds, nothing says how much the user can now reach. Make the details of the latest connection attempt available to the console page: the underlying error messages, most general first and without repeats, and the number of offerings found, with a clear way to tell "none" from "not known". Disabling the preference or cancelling the attempt must leave no old details behind. The existing status and its texts must stay as they are.

The starting point is what happens to the status that `RepositoryUtils.addRepositoryOrRefreshStatus` hands back. When its severity is `IStatus.ERROR`, the present code sets `return_result` to a fresh error built from `Messages.PreferencePage_PPA_connectionFailedMsg`. The original `status` object is a local variable that nobody keeps, so its message, its children and its exception are gone once the method returns. All that `getStatus()` can hand out afterwards is the general sentence.

The success side has a similar gap. The code asks the repository for all its offerings and looks at `offerings.size()` only to see whether it is zero. The number is then dropped. A caller that gets an OK status cannot tell a repository with two offerings from one with two hundred, although the work of listing them has already been done.

The console page for this preference passes `getStatus()` straight to its status view, and it runs `refreshPPAConnection()` when the force flag is set. That makes me careful about the status object itself. If I replaced the general error with a multi-status carrying the repository's children, the view might print something different from today, and I would have to check how it treats children first. I leave the status alone and offer the details beside it.

So the class gets two more readable facts about the latest attempt: `getOfferingCount()` and `getConnectionFailureReasons()`. Both are plain reads with no connection of their own, which matters because a page may draw itself several times. The texts come from what the repository reported, so I need no new message keys. Printing them is a separate step for the page; until it asks for them, the user sees what he sees today.

For the count I need a value that means "not known", because zero is a real answer here. A reachable repository with no offerings is treated as an error with its own message, and the count for that case should be 0. A connection that fails earlier never gets to the listing, so it reports `OFFERING_COUNT_UNKNOWN`, which is -1. I make the constant public so that a caller compares with the name and not with a bare number.

For the reasons I return a list of strings and not the raw `IStatus`. A console page prints lines, and a raw status would push the walk through nested children into every page that wants them. The walk goes from the outer status inwards, so the most general message comes first and the specific ones follow. Only children with severity `IStatus.ERROR` are followed, since a warning that sits beside the error does not explain the failure.

Some statuses carry no useful text and only an exception. In that case I fall back to the exception's localized message. I do not add the exception text when the status already has a message, because exception texts are often a bare fragment, such as a host name, that reads badly as a line of its own. If neither gives any text, nothing is added for that status, and a caller with an empty list still has the general message from `getStatus()`.

Nested statuses often repeat the text of their parent, so I skip a message that the list already holds. I trim before comparing, otherwise a trailing line break would make two equal sentences look different. The list stays short in practice, so a `contains` check is enough and a set would add nothing except a second collection to keep in order.

The main risk with remembered details is that they go stale. The public `connectPPA(boolean)` is the natural place to clear them: its first act is to test `enablePPA`, and clearing ahead of that test covers enabling and disabling alike. It also means that if a repository call throws during a new attempt, the reasons and count of the previous attempt are already gone and cannot be mistaken for the new one's.

Cancellation needs a second look. The check of `monitor.isCanceled()` runs after the work and overrides any earlier result, including an error. By then the attempt may already have stored reasons or a count. If I left them, `getStatus()` would say cancelled while the details told of a failure or of twelve offerings. I therefore clear them again inside that branch. The other cancel case, where the repository returns `IStatus.CANCEL`, is a different branch from the error one and stores nothing.

Take a failing example. The repository returns an error with the message "Repository cannot be opened", with one error child "Connection timed out" and one warning child "Proxy settings ignored". With the present lines the caller gets the general connection failure and nothing more. With the new lines `getStatus()` still gives that same general failure, `getConnectionFailureReasons()` gives "Repository cannot be opened" followed by "Connection timed out", and `getOfferingCount()` gives -1. The warning does not appear.

Now a working example with 12 offerings. Today the listing is made, the size is compared with 0, and the 12 is forgotten. Afterwards `getOfferingCount()` returns 12 and the list of reasons is empty. With 0 offerings the same error as today comes back, but the count is 0, so a page can tell an empty repository from one it never reached. A repository that is not found in the group still yields the general error, with no reasons and an unknown count, because there is no further status to quote.

The getter for the reasons returns a copy. The field is one list that is cleared and refilled on each attempt, so handing it out directly would let a page see its lines vanish when the user toggles the box, or let it alter the state by accident. The copy costs next to nothing. The code uses a plain index loop and an explicit type argument, which suits a class that otherwise keeps to older Java style.

A test should pin down the transitions more than the single values. I would want a failure with a nested, partly repeated status, checking order and the dropped repeat; a status without text but with an exception; a success followed by disabling, after which the count is -1; a failure followed by a success, after which the reasons are empty; and a monitor cancelled after an error, where both details are blank. Each case should also assert that `getStatus()` has the same severity and message as before. The static repository calls probably need a small test repository to make this practical.

@@ -24,6 +24,7 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +50,23 @@
 
 	private IStatus m_connectionStatus = Status.OK_STATUS;
 
+	/**
+	 * Returned by getOfferingCount when the offerings were not listed: no attempt was made, the
+	 * attempt failed earlier or was cancelled, or the PPA was disabled since.
+	 */
+	public static final int OFFERING_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of offerings listed by the latest connection attempt.
+	 */
+	private int m_offeringCount = OFFERING_COUNT_UNKNOWN;
+
+	/**
+	 * Messages reported by the repository when the latest connection attempt failed, outermost
+	 * first. m_connectionStatus carries only the general message.
+	 */
+	private final List<String> m_failureReasons = new ArrayList<String>();
+
 	ConDataCtxtPrefsPassportAdvantage(ConDataCtxtPrefsMain a_mainPreferenceDataContext) {
 		super(a_mainPreferenceDataContext);
 	}
@@ -63,6 +81,9 @@
 	}
 
 	public void connectPPA(boolean enablePPA) {
+		// Cleared before anything else, so details of an earlier attempt never outlive it, even if
+		// a repository call throws.
+		forgetConnectionDetails();
 		if (enablePPA) {
 			m_connectionStatus = connectPPA();
 			if (m_connectionStatus.getSeverity() == IStatus.CANCEL) {
@@ -102,6 +123,65 @@
 	}
 
 	/**
+	 * Returns the number of offerings found by the latest connection attempt.
+	 * 
+	 * @return the number of offerings, 0 if the repository was reached but has none, or
+	 *         OFFERING_COUNT_UNKNOWN if the offerings were not listed.
+	 */
+	public int getOfferingCount() {
+		return m_offeringCount;
+	}
+
+	/**
+	 * Returns the messages that explain why the latest connection attempt failed, in addition to
+	 * the general message of getStatus.
+	 * 
+	 * @return a copy of the messages, the most general first; empty if the attempt did not fail or
+	 *         the repository gave no explanation.
+	 */
+	public List<String> getConnectionFailureReasons() {
+		return new ArrayList<String>(m_failureReasons);
+	}
+
+	private void forgetConnectionDetails() {
+		m_offeringCount = OFFERING_COUNT_UNKNOWN;
+		m_failureReasons.clear();
+	}
+
+	/**
+	 * Collects the message of the given status and then those of its error children. The message of
+	 * the exception is used only if the status has no text of its own.
+	 */
+	private void addFailureReasons(IStatus status) {
+		if (!addFailureReason(status.getMessage()) && status.getException() != null) {
+			addFailureReason(status.getException().getLocalizedMessage());
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() == IStatus.ERROR) {
+				addFailureReasons(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the message unless it is already known.
+	 * 
+	 * @return false if the message has no text.
+	 */
+	private boolean addFailureReason(String message) {
+		String reason = message == null ? null : message.trim();
+		if (reason == null || reason.length() == 0) {
+			return false;
+		}
+		// Nested statuses often repeat the text of their parent.
+		if (!m_failureReasons.contains(reason)) {
+			m_failureReasons.add(reason);
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if the PPA connection status is stale and needs to be reevaluated.
 	 * 
 	 * @param forceRefresh
@@ -141,6 +221,8 @@
 			// The sub-monitor takes 0 ticks because the parent task was begun with unknown work.
 			IStatus status = RepositoryUtils.addRepositoryOrRefreshStatus(repInfo, new SubProgressMonitor(monitor, 0));
 			if (status.getSeverity() == IStatus.ERROR) {
+				// The result carries only the general message, so keep what the repository reported.
+				addFailureReasons(status);
 				return_result = Statuses.ERROR.get(Messages.PreferencePage_PPA_connectionFailedMsg);
 			} else if (status.getSeverity() == IStatus.CANCEL) {
 				// prompts were presumably canceled, so propagate cancel
@@ -154,6 +236,7 @@
 					return_result = Statuses.ERROR.get(Messages.PreferencePage_PPA_connectionFailedMsg);
 				} else {
 					List offerings = repository.getAllOfferings(new NullProgressMonitor());
+					m_offeringCount = offerings.size();
 					// A reachable repository with no offerings still counts as a failure and
 					// yields the no-offerings error.
 					if (offerings.size() == 0) {
@@ -170,6 +253,8 @@
 		// Cancellation on the monitor overrides any earlier result, including an error or the
 		// no-offerings status.
 		if (monitor.isCanceled()) {
+			// The details must not tell of a failure or success that the status no longer reports.
+			forgetConnectionDetails();
 			return_result = new Status(IStatus.CANCEL, Agent.getBundleId(),
 					com.ibm.cic.agent.internal.console.Messages.PagePreference_PPA_Connect_Cancel);
 		}
